The embedded Google login only works when the OAuth redirect URI makes Google show the result in the page title. If the configured redirect URI is a web address, the authorization code or error arrives in the query of the redirected URL instead. The title check never sees it, the callback never fires, and the user is left on a blank or failing page. The login screen should also accept the result from a redirect to a web-address redirect URI. It should not try to load that address, and the caller should get exactly one result per login.

Today `onPageFinished` hands each loaded page to `checkTitle`, which reads only `webView.getTitle()`. A title containing `error=access_denied` yields the message "Login canceled." with a null code. A title starting with `Success code=` yields the text after those 13 characters as the code. Every other page is ignored. The `url` argument reaches `checkTitle` but is never used, and the client comment says so. That flow depends on the redirect URI being the out-of-band kind, where Google renders a result page whose title carries the outcome.

The auth URL is built from `GoogleOAuthConfig.getRedirectUri()`, so the redirect target is configuration. If that value is an http or https address, Google ends the consent flow by redirecting the WebView to something like `http://localhost/?code=4/abc`. That page's title is whatever the address serves, or an error page, so neither title branch matches. The callback is never invoked and the screen stalls. Take a redirect URI of `http://localhost` and a final URL of `http://localhost/?code=4/abc`. Now nothing happens. After the change the callback receives a null message and the code `4/abc`. For `http://localhost/?error=access_denied` it receives "Login canceled." and a null code, the same as the title path.

I want the URL route to sit beside the title route, not replace it. Configurations whose redirect URI is out-of-band, which is probably the current one, must behave exactly as now. So the new check runs only when the redirect URI starts with `http` and the loaded URL starts with the redirect URI. Anything else falls through to the untouched title logic. A redirect-URI page whose query has neither `code` nor `error` also falls through, so it gets the title check and normal loading.

I could extend the title parsing, or scan the raw URL string for `code=`. Parsing the query with `android.net.Uri` is cleaner. `getQueryParameter` decodes percent-escapes, so a code like `4%2Fabc` comes out as `4/abc`. It also separates `code` from `error` without manual substring arithmetic. The platform provides it, so the only new import is `android.net.Uri`. An `error` other than `access_denied` becomes "Login failed: " followed by the error value. Swallowing it would leave the same stall the feature exists to remove. The title path keeps its present messages and its present silence for other titles.

The redirect URL should also not be loaded. Usually nothing listens at a local redirect address, so loading it shows a connection error before the result is read. I override `shouldOverrideUrlLoading` in `GoogleWebViewClient` and return true when the URL check delivered a result, which stops the navigation. It returns false otherwise, so every other navigation loads as before. I keep the same logic reachable from `checkTitle` via `onPageFinished`. Server-side redirects do not always pass through `shouldOverrideUrlLoading`, so the finished-page path acts as a backstop.

Having two entry points means the same result could be seen twice. That happens if the override misses and the page then finishes, or if the title-based success page fires `onPageFinished` more than once. So the activity records that a result was delivered. After that, `checkTitle` returns at once, and the URL check declines to handle anything, which also lets the WebView carry on normally. The caller gets one `onResult` per login, which is what an auth callback expects. Today a repeated title-based success page would call it again.

Other parts need touching too. The class header comment has to describe the URL route. The `onPageFinished` comment claiming the url is not read becomes false and needs rewording. `checkTitle` keeps its public signature, so anything calling it still compiles. Its behaviour for a non-web redirect URI is unchanged apart from the single-delivery guard.

Tests should pin these cases:
- With a web-address redirect URI, a URL carrying `code` delivers that decoded code with a null message.
- `error=access_denied` delivers "Login canceled.".
- Another error delivers "Login failed: " plus the value.
- A redirect-URI URL with neither parameter is left alone.
- With an out-of-band redirect URI, the title branches behave exactly as before.
- A second matching page after a delivered result does not invoke the callback again.

@@ -4,11 +4,14 @@
  * state and builds a header above the WebView. It then loads an auth URL that asks for offline
  * access and Drive scope and forces the approval prompt. After each page finishes loading, the
  * nested client calls checkTitle. That method invokes the callback only when the title shows a
- * denial or a success code and ignores every other page.
+ * denial or a success code and ignores every other page. When the redirect URI is a web address,
+ * the result is instead read from the query of the redirected URL, which is then not loaded. The
+ * callback is invoked at most once.
  */
 package com.elrarix.flashcards.activity2;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
 	private FooterView headerView;
 	private WebView webView;
 	Callback authCallback;
+	private boolean resultDelivered;
 
 	private final AppHelper activityHelper = AppHelper.getInstance();
 	private final SessionManager sessionManager = SessionManager.getInstance();
@@ -70,6 +74,10 @@
     
     public void checkTitle(WebView webView, String url)
     {
+    	if (resultDelivered)
+    		return;
+    	if (checkRedirectUrl(url))
+    		return;
     	String title = webView.getTitle();
 		String errorString = null;
 		String oAuthCode = null;
@@ -87,7 +95,34 @@
 			return;
 		// Receives a message with a null code on denial, or a null message with the code on
 		// success.
+		resultDelivered = true;
 		authCallback.onResult(errorString, oAuthCode);
+    }
+
+    /**
+     * Reads the result from the query of a page at the redirect URI, used when the redirect URI
+     * is a web address instead of the title-based flow. Returns true once the result is delivered.
+     */
+    boolean checkRedirectUrl(String url)
+    {
+    	if (resultDelivered || url == null)
+    		return false;
+    	String redirectUri = GoogleOAuthConfig.getRedirectUri();
+    	if (redirectUri == null || !redirectUri.startsWith("http") || !url.startsWith(redirectUri))
+    		return false;
+    	Uri uri = Uri.parse(url);
+    	String error = uri.getQueryParameter("error");
+    	String code = uri.getQueryParameter("code");
+    	String errorString = null;
+    	if ("access_denied".equals(error))
+    		errorString = "Login canceled.";
+    	else if (error != null)
+    		errorString = "Login failed: " + error;
+    	else if (code == null)
+    		return false;
+    	resultDelivered = true;
+    	authCallback.onResult(errorString, errorString == null ? code : null);
+    	return true;
     }
 
 	/** Checks each loaded page's title for the result. */
@@ -99,8 +134,16 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A redirect to a web-address redirect URI carries the result in its query; it is read
+			// here and not loaded, since nothing may be listening at that address.
+			return activity.checkRedirectUrl(url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every finished load; checkTitle reads only the view's title, not the url.
+			// Runs after every finished load; checkTitle checks the url for a redirect result
+			// first, then the view's title.
 			activity.checkTitle(view, url);
 		}
 	}
